Loading the connected companies on the ranking top screen changes the order of the list held by the user data itself, so loading them again can show them the other way round. The screen should show the same reversed order every time and leave the source list untouched.

getListUserCompany takes the list returned by getConnectedCompanyList and calls Collections.reverse on it directly. That method works in place, so the presenter is not just preparing data for display, it is rewriting a list it was only handed to read. The company data probably keeps that list and returns the same instance on each call, though this still has to be checked. If it does, every load flips the stored order, and anything else reading the connected companies sees whichever order the last load left behind.

With a stored list of [A, B, C], the first call today passes [C, B, A] to notifyDataChange and leaves the source as [C, B, A]. A second call on the same list reverses it back, so the view model receives [A, B, C]. With the new lines the source stays [A, B, C], and both calls deliver [C, B, A]. A list with one company or none hides the problem, because reversing it changes nothing.

I copy the list into a new ArrayList and reverse the copy. The first load keeps the order it has now, and Collections.reverse still does the work. Remembering whether the list has already been reversed would be fragile, since the stored list may be refreshed between loads and the flag would then be wrong. Moving the reversal into the user data would change the order for every other reader, when only this screen is known to want it. The copy is shallow, which is enough because only the order changes and the Company objects are never modified here.

The view model now receives a list separate from the source, so later changes to the source no longer reach it through a shared reference. It probably does not depend on that, as it is notified with the list on each load. The comment about reordering in place becomes false and has to be rewritten. A test should return one list instance from the company data, call getListUserCompany twice, and check that both notifications carry [C, B, A] while the source still reads [A, B, C].

@@ -16,6 +16,7 @@
 import com.lab.mapion.utils.DateTimeUtils;
 import com.lab.mapion.utils.SafetyError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,8 +51,10 @@
 
     @Override
     public void getListUserCompany() {
-        List<Company> companyList = userRepository.getCompanyData().getConnectedCompanyList();
-        // Reorders the list in place, so [A, B, C] reaches the view model as [C, B, A].
+        List<Company> connectedCompanyList = userRepository.getCompanyData().getConnectedCompanyList();
+        // Reverses a copy, so [A, B, C] reaches the view model as [C, B, A] on every call and the
+        // list owned by the company data keeps its own order.
+        List<Company> companyList = new ArrayList<>(connectedCompanyList);
         Collections.reverse(companyList);
         viewModel.notifyDataChange(companyList);
     }
